The FAQ search should react to what the user means to look up, not to every character. Today each text change starts its own lookup, so a quickly typed word triggers several and an older one can still finish after a newer one. The typed text is also not kept when the activity is recreated.

Wanted: while typing, only the latest text is looked up, after a short pause. Submitting skips that pause, and an empty field is looked up at once. After recreation the field shows the earlier text again, with matching results.

In the present code, `onQueryTextChange` launches a new coroutine on `lifecycleScope` for every change and calls `load(newText)` in it. Nothing holds on to the returned `Job`, so nothing can stop an earlier lookup when a later text arrives. `onQueryTextSubmit` only returns true, and its comment says that results come only from text changes. The submit key therefore has no effect on the search.

Take a user who types "pay" with 100 ms between the keys. The present lines call `load("p")`, `load("pa")` and `load("pay")`, although only the last text matters. If `load` suspends while it works, which is probable because it is called from a coroutine, the three lookups can overlap. Should the one for "pa" finish last, its result would probably be the one left on screen while the field says "pay".

The second gap has the same root: the activity never treats the search text as its own state. `newText` goes to `load` and is not stored anywhere. The file's header comment points out that both flows replay their last value, so a recreated activity shows the latest result again. However, the menu is also built again, and `expandActionView()` makes `SearchView` empty its field. With the listener already attached, that empty text arrives in `onQueryTextChange` and starts a lookup for it, which probably replaces the replayed result.

I therefore want one field for the current text and one for the current search. `searchText` holds what the search field last reported, and `searchJob` holds the single lookup that is waiting or running. Starting a search cancels the previous job, waits for the given delay and then calls `load`. For "pay" typed as above, the jobs for "p" and "pa" are cancelled during their wait, and `load("pay")` runs 300 ms after the last key, which is 500 ms after the first.

The obvious alternative is a flow of texts with `debounce`. I prefer the job because `debounce` is still marked as a preview API in kotlinx.coroutines, and because the delay is not the same in every case: an empty text and a submit should not wait. With a job, that is one parameter, and the file already imports `Job`. I leave `routeJobHolder` alone, since it is public and its name does not suggest the text search.

An empty or null text gets a delay of 0. `delay(0)` returns without suspending, so the lookup that follows from expanding the search field on a first start is launched as promptly as it is now. Clearing the field also brings back its result without a wait. A null text still reaches `load` unchanged, as the present comment promises.

Once typing has a delay, the submit key needs a meaning, because a user who presses it should not have to sit out the rest of the pause. `onQueryTextSubmit` restarts the search without delay if `searchJob` is still active. Once that job has finished, submitting does nothing further, so the same text is not looked up twice. If `load` is already running inside the job, it is cancelled and started over for the same text; I accept that small waste rather than track a separate waiting state. The method still returns true, so `SearchView` does not fire its default search intent.

For recreation, `onSaveInstanceState` writes `searchText` to the bundle and `onCreate` reads it back. I choose the saved state over a property in the view model because it also survives the end of the process, when the view model and its replayed values are gone. It also keeps the whole change within the activity. If the activity is recreated twice before the menu exists, the text is still in `searchText` and is simply saved again.

Putting the text back needs care with the order of calls. If the listener were attached before expansion as it is now, the empty text from `expandActionView()` would overwrite `searchText` and start a pointless lookup. So when there is a text to restore, the listener is null during expansion, is attached afterwards, and then `setQuery(restoredText, false)` delivers the text through the normal `onQueryTextChange` path. When there is nothing to restore, the listener is attached before expansion, exactly as today, so the first lookup still happens.

With "pay" in the field, a rotation under the present lines ends with an empty field and a lookup for the empty text. Under the new lines the field shows "pay" again, and `load("pay")` runs once, 300 ms after the text is put back. Until then the replayed result stays visible. A search that was still waiting when the activity went away is cancelled together with `lifecycleScope`, and the restored text starts it again, so it is not lost.

Two points depend on code outside this activity. Cancelling the job stops a running lookup only if `load` does its work in the calling coroutine; if it launches work in a scope of its own, overlap remains possible for slow typing, although the pause still removes most of the extra calls. It also has to be checked that `configureSearchView`, which probably only styles the field, does not clear the text. Other classes take an `FAQActivity` as a parameter, so `viewModel` and `routeJobHolder` keep their names and visibility, and the new fields are private.

A test should use a controlled main dispatcher and record the texts that are looked up. It should pin down that three quick changes give one lookup with the last text, that an empty text is looked up without advancing the clock, and that a submit during the pause triggers the lookup immediately, while a submit after it has finished triggers none. A further test should recreate the activity with "pay" in the field and expect that text in the field, one lookup for it and none for the empty text.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of FAQ entries: the search field in the toolbar sends each text change
- * to FAQViewModel, and two collectors render what comes back. The state flow decides which of the
- * progress bar, the list and the message bar is visible. The events flow carries the found
- * questions into a fresh adapter. Both flows replay their last value, so a recreated activity
- * shows the latest result again.
+ * Shows a searchable list of FAQ entries: the search field in the toolbar hands its text to
+ * FAQViewModel once the user pauses typing, and two collectors render what comes back. The state
+ * flow decides which of the progress bar, the list and the message bar is visible. The events flow
+ * carries the found questions into a fresh adapter. Both flows replay their last value, so a
+ * recreated activity shows the latest result again. The search text is kept in the saved instance
+ * state, so the field shows it again too, and the search for it is repeated.
  */
 package com.evsaro.companion.ui.faq
 
@@ -27,6 +28,7 @@
 import unnamed.FaqStateLoading
 import unnamed.load
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import unnamed.configureSearchView
 
 class FAQActivity : BaseActivity(),
@@ -40,6 +42,12 @@
     lateinit var routeJobHolder: Job
     val viewModel: FAQViewModel by viewModels()
 
+    // The text last reported by the search field, or the saved one until the field shows it again.
+    private var searchText: String? = null
+
+    // The one search that is waiting or running. A newer text replaces it.
+    private var searchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,6 +56,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // onCreateOptionsMenu puts this text back into the search field.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
 
         // Progress while loading, the list once there are questions, else the message.
         lifecycleScope.launch {
@@ -73,10 +84,18 @@
         menuInflater.inflate(R.menu.search_route_app_bar, menu)
         val item = menu.findItem(R.id.list_app_bar_menu_search)
         val searchView: SearchView = binding.searchView
-            searchView.setOnQueryTextListener(this)
+        val restoredText = searchText
+        // Expanding empties the field. With a text to restore, the listener stays off meanwhile,
+        // so that the empty text neither replaces the restored one nor starts a search.
+        searchView.setOnQueryTextListener(if (restoredText.isNullOrEmpty()) this else null)
         item.actionView = searchView
         // Expanding at once opens the search field without a tap on the menu icon.
         item.expandActionView()
+        if (!restoredText.isNullOrEmpty()) {
+            searchView.setOnQueryTextListener(this)
+            // Reaches onQueryTextChange, which starts the search for the restored text.
+            searchView.setQuery(restoredText, false)
+        }
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         binding.toolbar.navigationIcon =
@@ -86,22 +105,50 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     /**
-     * Returning true marks the submit as handled, so SearchView does not fire its default search
-     * intent, and results come only from text changes.
+     * Submitting skips the typing delay of a search that has not finished yet. A finished search
+     * is not repeated. Returning true marks the submit as handled, so SearchView does not fire
+     * its default search intent.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        if (searchJob?.isActive == true) {
+            startSearch(NO_DELAY)
+        }
         return true
     }
 
+    /**
+     * Searches for the current text after the given delay. The previous search is cancelled
+     * first, so a text that is replaced during its delay is never looked up.
+     */
+    private fun startSearch(delayMillis: Long) {
+        searchJob?.cancel()
+        // A null text is passed on unchanged.
+        val text = searchText
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            viewModel.load(text)
+        }
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        val activity = this
-        // Every keystroke starts its own coroutine, and a null newText is passed on unchanged.
-        lifecycleScope.launch { activity.viewModel.load(newText) }
+        searchText = newText
+        // An empty field has nothing to wait for, while typing waits for a pause.
+        startSearch(if (newText.isNullOrEmpty()) NO_DELAY else SEARCH_DELAY_MILLIS)
         return true
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SEARCH_TEXT = "search_text"
+
+        // Long enough to join the keystrokes of a word, short enough not to feel slow.
+        private const val SEARCH_DELAY_MILLIS = 300L
+        private const val NO_DELAY = 0L
     }
 }
